When a page of application records fails to load, the fragment treats every failure alike. A failed later page covers the rows already loaded with the error layout, and a late failure from a superseded request does the same to the current results. A response that breaks partway leaves half its rows in the list, and a record with wrongly typed fields is not handled as a failure at all.

Only a failed first page should show the error layout. A failed later page should keep the loaded rows, show a short message and be requested again on the next load-more. Failures of superseded requests should be ignored, and a broken page should add nothing.

Three places in getData deal with a request that goes wrong: onFailure, onError and the catch around the parsing. All three call statusLayoutManager.showErrorLayout() and dismiss the dialog, and none asks which page was requested or whether the request still matters. That suits a first page, where there is nothing else to show. It is wrong for a later page, because the user is already reading rows that loaded correctly and one dropped connection hides them all.

The second gap is the generation. getData captures it in a final local, and the comment above it says that responses to earlier requests are ignored, yet onFailure and onError never look at it. Suppose one tab sends generation 1 and a second tab sends generation 2, whose rows arrive first. If request 1 then times out, today's onFailure puts the error layout over the good results of request 2. A failure is as stale as a late success would be, so it should be dropped under the same rule.

The third gap is in the parsing. The loop adds each record straight to group_list and item_list, so an exception at some element leaves the earlier ones behind, as the comment in the catch admits. The jump to the catch also skips couponAdapter.notifyDataSetChanged(), so the lists grow without the adapter being told, which an Android list view tolerates badly. totalCount has already been overwritten by then too, although the page it came with is never completed.

The catch is also too narrow. gson.fromJson reports a field of the wrong type with JsonSyntaxException, which is unchecked and unrelated to org.json's JSONException. A record whose status arrives as the text "abc" where an Integer is expected would pass the present catch and leave onSuccess with the dialog still open, and probably end the app unless the HTTP helper catches it. I catch both types together, since for the user they mean the same thing: the page is unusable. I don't widen it to Exception, because that would hide real programming mistakes in the layout and adapter calls inside the same try.

I could patch the three places separately, but they would need the same decisions in the same order, and repeating those is how they would drift apart. One private method, handleLoadFailure, takes the generation and the page of the request and decides for all of them. The page has to be captured next to the generation when the request is sent, because currentPage is a field and may have moved on by the time the answer arrives.

For a later page the method sets currentPage to page - 1. The load-more listener probably increments the field before calling getData, so without the step back the next attempt would skip the failed page. Take 10 held rows and a failed request for page 2. Today currentPage stays 2 and the error layout covers the list. With the new lines currentPage becomes 1, the 10 rows stay in view, and the next load-more asks for page 2 again. I compute the value from the captured page rather than decrementing the field, so the result depends only on which request failed.

Keeping the rows means the failure must be announced some other way, otherwise the footer simply stops. A short Toast is enough, and it says that pulling up again retries. I also call setNoMore(false) so the list is ready for that next pull. I expect it to clear the loading state as well, but how SExpandableListView handles that flag still has to be checked on a device.

For the parsing I collect the page in two local lists and hand it over only after the loop finishes, together with totalCount. Suppose page 2 has a broken third element while 10 rows are held. Today group_list ends at 12, and the error layout covers it. With the new lines it stays at 10, and a later successful retry brings it to 20 if the page is full, with no duplicates. Both lists receive their entries side by side, so index alignment holds exactly as it does now.

Two smaller cases shape the method. If the view has already been released, expandableListView is null, so it only dismisses the dialog. If the generation is stale, it returns without touching the dialog, because that dialog now belongs to the newer request, which dismisses it when it finishes. The catch returns after calling the method, since the dialog has been dealt with by then. The comments that promise an error layout for every failure become false and need new wording.

A test should pin down four things. A failed page 1 shows the error layout. A failed page 2 keeps the rows and is requested again as page 2. A failure from an older generation changes nothing. A page with a broken element, whether a missing object or a wrongly typed field, leaves both lists and totalCount as they were. The generated binding class only constructs itself with a ResumnListFragment and a source view, so nothing changes for it.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavovel.com.schoolapp.Constant;
 import com.quavovel.com.schoolapp.R;
 import com.quavovel.com.schoolapp.activity.kinder.KindNewDetailActivity;
@@ -291,11 +293,13 @@
     /**
      * Posts one page filtered by status to the SELECTBYKINDERNEEDID endpoint. On success it
      * appends the page's groups and notices, chooses the status layout and load-more state, and
-     * refreshes the adapter; failures show the error layout and leave the held rows untouched.
+     * refreshes the adapter; failures go to handleLoadFailure and leave the held rows untouched.
      */
     private void getData(String status) {
         // A first-page request starts a new generation, so responses to earlier requests are ignored.
         final int generation = currentPage == 1 ? ++requestGeneration : requestGeneration;
+        // Captured because currentPage may have moved on by the time the request fails.
+        final int page = currentPage;
         HttpUtils instance = HttpUtils.getinstance(mActivity);
         HashMap<String, String> params = new HashMap<>();
         // pageStart carries currentPage as text, so the third page is sent as "3". The fixed page
@@ -313,8 +317,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                handleLoadFailure(generation, page);
             }
 
             @Override
@@ -336,19 +339,26 @@
                     JSONObject jsonObject = new JSONObject(body);
                     JSONObject data = jsonObject.getJSONObject("data");
                     // getInt and getJSONObject throw JSONException when a key is missing, which
-                    // routes the response to the error layout below.
-                    totalCount = data.getInt("total");
+                    // routes the response to handleLoadFailure below.
+                    int total = data.getInt("total");
                     JSONArray list = data.getJSONArray("list");
+                    // The page is collected apart from the held rows, so a broken element leaves
+                    // group_list, item_list and totalCount as they were.
+                    List<StudentuserKinderneed> pageGroups = new ArrayList<>();
+                    ArrayList<ArrayList<StudentDeliveryNotice>> pageNotices = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject o = list.getJSONObject(i);
                         // Each element is parsed with Gson from its JSON text. The same object's
-                        // notice list goes into item_list at the matching index, keeping both
+                        // notice list goes into pageNotices at the matching index, keeping both
                         // lists aligned.
                         StudentuserKinderneed studentuserKinderneed = gson.fromJson(o.toString(), StudentuserKinderneed.class);
-                        group_list.add(studentuserKinderneed);
+                        pageGroups.add(studentuserKinderneed);
                         ArrayList<StudentDeliveryNotice> studentDeliveryNotice = (ArrayList<StudentDeliveryNotice>) studentuserKinderneed.getStudentDeliveryNotices();
-                        item_list.add(studentDeliveryNotice);
+                        pageNotices.add(studentDeliveryNotice);
                     }
+                    totalCount = total;
+                    group_list.addAll(pageGroups);
+                    item_list.addAll(pageNotices);
                     // Emptiness is judged from this page's list length alone, not from the rows
                     // accumulated in group_list.
                     if (list.length() == 0) {
@@ -365,23 +375,48 @@
                         expandableListView.setLoadingMoreEnabled(true);
                     }
                     couponAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // A malformed body shows the error layout. Groups parsed before the failure
-                    // remain in the lists, and the dialog is still dismissed after the catch.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A malformed body, or a field Gson cannot convert, counts as a failed page.
+                    // Nothing of it has reached the lists, and handleLoadFailure dismisses the
+                    // dialog.
                     e.printStackTrace();
-                    statusLayoutManager.showErrorLayout();
+                    handleLoadFailure(generation, page);
+                    return;
                 }
                 commonDialog.dismiss();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Reached for an error response from the server. It shows the error layout and
-                // dismisses the dialog without changing the held rows.
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                // Reached for an error response from the server.
+                handleLoadFailure(generation, page);
             }
         });
+    }
+
+    /**
+     * Handles a request that brought no usable page. A failed first page shows the error layout. A
+     * failed later page keeps the rows on screen, steps currentPage back so the next load-more
+     * asks for the same page again, and tells the user with a toast.
+     */
+    private void handleLoadFailure(int generation, int page) {
+        // The views may have been unbound by the time the failure arrives.
+        if (expandableListView == null) {
+            commonDialog.dismiss();
+            return;
+        }
+        // A superseded request leaves the dialog and the layout to the newer one.
+        if (generation != requestGeneration) {
+            return;
+        }
+        commonDialog.dismiss();
+        if (page == 1) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        currentPage = page - 1;
+        expandableListView.setNoMore(false);
+        Toast.makeText(mActivity, "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
